A download records how many bytes it has and, when known, its full size, but nothing says how much it still has to fetch. Segmented downloads may have only segment counts to go by, so subtracting the byte fields gives nonsense for them. As a result, the app cannot tell whether the chosen downloads will fit on the device before the storage runs out.

Make it possible to ask how much a download still needs, and whether a set of downloads fits in a given folder with a little space left free. Unknown sizes must be reported as unknown, not as zero. Stored downloads must stay readable.

`Item` carries `bytes`, `total`, `segmentsDone` and `segments`, all defaulting to 0, and nothing in the class combines them. Any caller that wants the remaining size has to work it out alone, and the obvious `total - bytes` is wrong whenever `total` is still 0. `State` is a bare list of names, so it does not say which downloads are still going to write data either.

Take a running item with `bytes` at 300,000,000, `total` at 0, `segmentsDone` at 30 and `segments` at 100. Today the plain subtraction gives minus 300,000,000. With the new properties, `expectedBytes` scales the finished part up to 1,000,000,000 and `bytesLeft` is 700,000,000. An item with `total` at 500 and `bytes` at 200 simply has 300 left, because a known total always wins over the estimate. The estimate multiplies before it divides, so it does not lose a remainder for every segment, and the product stays well inside a `Long` for any realistic file.

The estimate assumes that `bytes` grows along with `segmentsDone`. That is probably how the segment downloader fills the fields, but it still has to be checked there. A segment in progress would push the estimate slightly high, which is the safer direction for a space check. When there is no total and either no finished segment or no bytes, I return null: a zero would look like a download that needs nothing.

Both values are computed properties in the class body, not constructor parameters. The constructor also feeds equality and `copy`, and a stored figure would go stale whenever a copy changes `bytes`. Keeping them out of the parameter list leaves existing construction as it is, and no new field needs to be saved.

Whether an item still expects data depends on its state, so I put that on `State` as `expectsData`. `QUEUED` and `RUNNING` clearly expect data. I count `PAUSED` too, since a paused download can be resumed at any time and would then claim its space. `DONE` needs nothing more, and `FAILED` writes nothing until somebody starts it again. A constructor flag makes anyone who adds a state decide this question, which a separate list of states would not. The constant names and their order stay the same, so stored names still match, and callers that compare against `Downloads.State.RUNNING` are unaffected.

For a set of items, a single sum is not enough, because one unknown size would either vanish or spoil the whole answer. `spaceNeeded` therefore returns the known bytes together with a count of the items whose size cannot be told. `fitsIn` then has three answers. It returns false when the known part alone is too big, null when the known part fits but unsized items leave the question open, and true otherwise. A caller can warn on false and decide for itself what to do with null.

The folder check relies on `usableSpace`, which reports 0 for a path that does not exist. A download folder may not have been created yet, so I look for the nearest existing parent and ask that instead. I also hold back 64 MiB through `SPACE_RESERVE`, so that downloads do not fill the volume to the last byte. With 720,000,000 bytes usable, 652,891,136 remain after the reserve, so the 700,000,000 from the first example do not fit. If nothing is left to fetch, the answer is true even on a full volume, which is why that case comes first.

Companion audio is a limit worth stating in the documentation. `Item` has `audio` and `audioFile` but no size for that track, so it cannot be counted. Guessing a figure would make the result look more exact than it is. The answer also describes one moment only, since other apps can use up the space afterwards; it is meant as a check before downloads start and does not replace handling of write errors.

Tests should pin down the known total, the scaled estimate and the null result without finished segments. A `DONE` item must report 0, and an item whose `bytes` exceed its `total` must report 0 and not a negative number. For sets, I would cover an empty list, a mix of sized and unsized items, and a folder that does not exist yet. A huge `total` gives a reliable false on any machine, so the short-of-space case does not depend on the disk where the test runs.

@@ -24,11 +24,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Free space that downloads should leave on the volume they are written to. */
+    private const val SPACE_RESERVE = 64L * 1024 * 1024
+
 
     /**
-     * fromJson maps a missing or unrecognised stored name to PAUSED.
+     * fromJson maps a missing or unrecognised stored name to PAUSED. Items in a state with
+     * [expectsData] set still have data to write, now or as soon as they are resumed.
      */
-    enum class State { QUEUED, RUNNING, PAUSED, DONE, FAILED }
+    enum class State(val expectsData: Boolean) {
+        QUEUED(true),
+        RUNNING(true),
+        PAUSED(true),
+        DONE(false),
+        FAILED(false)
+    }
 
     /**
      * Immutable record of one download. Reordering its fields would break the positional
@@ -49,6 +59,7 @@
         val episodeName: String?,
         val file: String?,
         val state: State,
+        // bytes fetched so far and the full size, which is 0 while it is not known
         val bytes: Long = 0,
         val total: Long = 0,
         val segmentsDone: Int = 0,
@@ -73,5 +84,43 @@
         // alternate-audio companion track, persisted with this item
         val audio: String? = null,
         val audioFile: String? = null
-    )
+    ) {
+        /** Full size, scaled up from the finished segments without a total; null if unknown. */
+        val expectedBytes: Long?
+            get() = when {
+                total > 0 -> total
+                bytes > 0 && segmentsDone in 1..segments -> bytes * segments / segmentsDone
+                else -> null
+            }
+
+        /** Bytes still to fetch, or null while the size is unknown. */
+        val bytesLeft: Long?
+            get() =
+                if (!state.expectsData) 0L
+                else expectedBytes?.let { (it - bytes).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Space that a set of items still needs: [bytes] for those of known size, with [unsized]
+     * counting the others. Companion audio is left out, as its size is not recorded.
+     */
+    data class SpaceNeeded(val bytes: Long, val unsized: Int) {
+        /** False when [dir] is short of space, null when only unsized items leave it open. */
+        fun fitsIn(dir: File): Boolean? {
+            // usableSpace is 0 for a missing folder, so ask its nearest existing parent
+            val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+            val free = (existing?.usableSpace ?: 0L) - SPACE_RESERVE
+            return when {
+                bytes == 0L && unsized == 0 -> true
+                bytes > free -> false
+                unsized > 0 -> null
+                else -> true
+            }
+        }
+    }
+
+    fun spaceNeeded(items: Iterable<Item>): SpaceNeeded {
+        val left = items.map { it.bytesLeft }
+        return SpaceNeeded(left.filterNotNull().sum(), left.count { it == null })
+    }
 }
